The schedule text shown for a synchronizer ignores whether it is paused, so a paused synchronizer still shows a next run time, or "Running Now", as if it will run. The status display should say "Paused" for such a synchronizer.

getSynchronizerScheduleMessage decides its text from getNextRunTime alone. A positive value is formatted through the shared dateFormat, zero gives "Running Now", and anything negative leaves "Manually". It never asks the synchronizer whether it is paused. A paused synchronizer does not do its work until unpause is called, but the value it reports for getNextRunTime probably still reflects its schedule. The status and import-source ajax actions append this text straight into their XML, so a user who paused a synchronizer is told it will run at a time when it will not, or that it is running now.

The service already treats "running and paused" as a distinct state. startSynchronizer checks isRunning and then isPaused to decide between unpause and wake, and resumeSynchronizer does the same. I use the same pair of checks here, isRunning() && isPaused(), and make it the first branch so that it wins over any next run time. I could check isPaused alone. But in the PAUSED branch of resumeSynchronizer, pause is called on a stopped synchronizer before start, and the existing code only ever trusts isPaused on a running one. I keep that convention instead of guessing what a stopped synchronizer reports.

Here are some examples. A running, paused synchronizer with a positive next run time currently gets a formatted date such as "05/Mar/2024 3:00:00 PM". With the change it gets "Paused". If the same synchronizer reports 0, the text changes from "Running Now" to "Paused". A synchronizer that is not paused and reports -1 still gets "Manually", and a positive value on an unpaused one is still formatted under the dateFormat lock exactly as before.

The method's comment has to mention the new first case, because it currently says the message is chosen from getNextRunTime alone. The string "Paused" is new display text. Nothing else changes: the signature, the other three messages and the unused now argument stay as they are. A test should cover three cases. A running, paused stub with a positive and with a zero next run time should give "Paused". A stub that is not running but reports paused should still fall through to the time-based messages.

@@ -221,15 +221,22 @@
     }
 
     /**
-     * Chooses the message from getNextRunTime: a positive value is formatted as a date and time,
-     * zero gives "Running Now", and any negative value keeps "Manually"; for example, -1 produces
-     * "Manually".
+     * A running synchronizer that is paused gives "Paused", whatever its next run time, because it
+     * will not run until it is unpaused. Otherwise the message is chosen from getNextRunTime: a
+     * positive value is formatted as a date and time, zero gives "Running Now", and any negative
+     * value keeps "Manually"; for example, -1 produces "Manually".
      */
     public String getSynchronizerScheduleMessage( ISynchronizer synchronizer, Date now )
     {
         String message = "Manually";
         
-        if ( synchronizer.getNextRunTime() > 0 )
+        if ( synchronizer.isRunning() && synchronizer.isPaused() )
+        {
+            // A paused synchronizer will not run at its scheduled time until it is unpaused, so
+            // showing that time would suggest a run that is not going to happen.
+            message = "Paused";
+        }
+        else if ( synchronizer.getNextRunTime() > 0 )
         {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis( synchronizer.getNextRunTime() );
